The auth-code login is written out three times in the config message handler: once for the first attempt, once for the retry and once when the auth code expires. The retry and expiry paths also repeat the same "give up" sequence. These copies can quietly drift apart, so a fix in one could miss the others. All three should share one login-or-fail routine, and behaviour must stay exactly the same.

Three cases in the config message handler build and send the same login request. Case 1029 does it for the first auth-code login, 1031 for a retry after a login error, and 1037 after the five-minute expiry. Each one creates a LoginData, sets a null activity, a count of 5, the authCodeCallback and a re-login count, then calls HmsLoginManager.loginFromNetworkConfig with FROM_NETWORK_CONFIG. Cases 1031 and 1037 also share a failure branch for when arg1 is zero or below. That branch sets hasFailed, calls reportStatus, sets status to get_authe_code_failed and logs "Fail to login." Only the variable names differ between the copies. If someone later changes the login count, the callback or the failure order in one copy, the other two will not follow.

I plan to move the guard and the request into one package-private method on the helper, placed just before the handler class. It takes the re-login count. At zero or below it runs the failure sequence in its current order, so reportStatus still sees hasFailed and publishes get_vc_or_ac_failed before status becomes get_authe_code_failed. Otherwise it builds and sends the login. Because the method lives on the outer class, it can read the private hasFailed and authCodeCallback directly, with no configHelper prefix. I could also fold 1035 into this, but it uses loginCallback, sets no re-login count and signs out instead of logging in, so it is a different operation and I leave it as it is. I also keep the method on the helper instead of inside ConfigMessageHandler. That way retryAuthCodeLogin and onLoginResult sit next to the logic they drive.

Case 1029 always passes loginRetry 3, so it never takes the failure branch, and routing it through the new method changes nothing. Its comment about three re-logins stays true. In 1031 the old failure path returned early while the new code reaches break. Both leave the switch, so nothing differs. In 1037 the authCodeReady reset and the clearing of configInfo.authcode still happen before the call, so the order is unchanged. I update the 1037 comment to say that zero ends the run the same way as 1031. The LoginData import stays in use through 1035 and the new method.

Here are two example inputs. Today, a 1031 message with arg1 2 sends a login with re-login count 2, count 5 and authCodeCallback. A 1037 message with arg1 0 sets hasFailed, reports get_vc_or_ac_failed, clears all queued messages and leaves status at get_authe_code_failed. After the refactor, the same two messages produce the same login request and the same reported string, final status and cleared queue.

A test should cover the boundary. Posting 1031 or 1037 with arg1 0 must deliver get_vc_or_ac_failed to the state callback and leave status as get_authe_code_failed. Posting either with a positive arg1 must send one login whose re-login count equals arg1. Posting 1029 must send one login with re-login count 3 and must not trip the failure path.

@@ -591,6 +591,28 @@
     }
 
     /**
+     * Logs in for a fresh auth code with reLoginCount re-logins. At zero or below the run ends
+     * instead; hasFailed makes reportStatus publish get_vc_or_ac_failed before status becomes
+     * get_authe_code_failed.
+     */
+    void loginForAuthCode(int reLoginCount) {
+        if (reLoginCount <= 0) {
+            hasFailed = true;
+            reportStatus();
+            status = "get_authe_code_failed";
+            AppLogger.errorLog(TAG, "Fail to login.");
+            return;
+        }
+        LoginData loginData = new LoginData();
+        loginData.setActivity(null);
+        loginData.setCount(5);
+        loginData.setCall(authCodeCallback);
+        loginData.setReLoginCount(reLoginCount);
+        HmsLoginManager.getInstance()
+                .loginFromNetworkConfig(loginData, HmsLoginManager.LoginSource.FROM_NETWORK_CONFIG);
+    }
+
+    /**
      * timerHandler
      */
     public static final class ConfigMessageHandler extends WeakHandler {
@@ -626,13 +648,7 @@
                     // until both ready flags are set.
                     int loginRetry = 3;
                     configHelper.getVerifyCode(loginRetry);
-                    LoginData loginData = new LoginData();
-                    loginData.setActivity(null);
-                    loginData.setCount(5);
-                    loginData.setCall(configHelper.authCodeCallback);
-                    loginData.setReLoginCount(loginRetry);
-                    HmsLoginManager.getInstance()
-                            .loginFromNetworkConfig(loginData, HmsLoginManager.LoginSource.FROM_NETWORK_CONFIG);
+                    configHelper.loginForAuthCode(loginRetry);
                     break;
                 // get verify code again
                 case 1030:
@@ -642,20 +658,7 @@
                 case 1031:
                     // At zero the run ends; hasFailed makes reportStatus publish
                     // get_vc_or_ac_failed.
-                    if (msg.arg1 <= 0) {
-                        configHelper.hasFailed = true;
-                        configHelper.reportStatus();
-                        configHelper.status = "get_authe_code_failed";
-                        AppLogger.errorLog(TAG, "Fail to login.");
-                        return;
-                    }
-                    LoginData erroeLoginData = new LoginData();
-                    erroeLoginData.setActivity(null);
-                    erroeLoginData.setCount(5);
-                    erroeLoginData.setCall(configHelper.authCodeCallback);
-                    erroeLoginData.setReLoginCount(msg.arg1);
-                    HmsLoginManager.getInstance()
-                            .loginFromNetworkConfig(erroeLoginData, HmsLoginManager.LoginSource.FROM_NETWORK_CONFIG);
+                    configHelper.loginForAuthCode(msg.arg1);
                     break;
                 // get session
                 case 1032:
@@ -876,22 +879,9 @@
                     // An empty authcode makes 1032 stop at its auth-code check until a new login
                     // succeeds.
                     configHelper.configInfo.authcode = "";
-                    if (msg.arg1 <= 0) {
-                        configHelper.hasFailed = true;
-                        configHelper.reportStatus();
-                        configHelper.status = "get_authe_code_failed";
-                        AppLogger.errorLog(TAG, "Fail to login.");
-                    } else {
-                        // arg1, 5 when scheduled from onLoginResult, becomes the re-login count.
-                        LoginData loginDataWithOptions = new LoginData();
-                        loginDataWithOptions.setActivity(null);
-                        loginDataWithOptions.setCount(5);
-                        loginDataWithOptions.setCall(configHelper.authCodeCallback);
-                        loginDataWithOptions.setReLoginCount(msg.arg1);
-                        HmsLoginManager.getInstance()
-                                .loginFromNetworkConfig(loginDataWithOptions,
-                                        HmsLoginManager.LoginSource.FROM_NETWORK_CONFIG);
-                    }
+                    // arg1, 5 when scheduled from onLoginResult, becomes the re-login count; at
+                    // zero the run ends as in 1031.
+                    configHelper.loginForAuthCode(msg.arg1);
 
                     break;
                 default:
